The transfer record screen never says how many records a task has, and an empty result looks the same as one still loading. Once records have loaded, show their number in brackets after the title, including zero. Until then, keep the plain title.

initViewsAndEvents sets the title once, from homeWork?.taskname or the fixed text "迁移记录", and the success callback only hands result.data to the adapter. The title therefore says nothing about the outcome of the request. A user has to count rows to learn how many transfers a task has, and an empty list gives no sign in the title that the answer has arrived.

I want the count in the title because that view is already on the screen and already takes a text and a colour. A toast would vanish after a moment, and a separate counter view would need a layout change. The name, its fallback and the colour should stay in one place, so a small private function builds the title from an optional count, and both moments call it. initViewsAndEvents passes null, which gives exactly today's text. The success branch passes the size of result.data right after setNewData, so the number and the rows come from the same list.

For a task named "晨跑" with three records, the title is "晨跑" today, before and after loading. With the change it starts as "晨跑" and becomes "晨跑 (3)". With no homeWork extra and an empty list, it goes from "迁移记录" to "迁移记录 (0)", where today it stays "迁移记录". A later refresh that returns four records replaces the 3 with a 4, because the title is always rebuilt from the name and never appended to.

The count is updated only where result.data is not null, the same branch that replaces the rows. Any other outcome leaves the title alone, so a count from an earlier load stays. A very long task name probably pushes the count out of view, which I accept. TransferTest starts this activity with an intent, so I have to check whether it asserts the title after loading. A test should pin down the plain title before the response, then the counts for several records and for none.

@@ -56,9 +56,19 @@
         return layoutManager
     }
 
+    /**
+     * Shows the task name as the title, followed by the number of records in brackets.
+     * A null count means that no records have been loaded yet, so only the name is shown.
+     */
+    private fun showTitle(recordCount: Int?) {
+        val name = homeWork?.taskname ?: "迁移记录"
+        val title = if (recordCount == null) name else "$name ($recordCount)"
+        binding.nvTitle.setTitle(title, resources.getColor(R.color.white))
+    }
+
     override fun initViewsAndEvents() {
         homeWork = intent.extras?.getParcelable("homeWork")
-        binding.nvTitle.setTitle(homeWork?.taskname ?: "迁移记录", resources.getColor(R.color.white))
+        showTitle(null)
         binding.nvTitle.setBtBackImage(R.mipmap.icon_back_white)
         // Reaches the adapter only if it already exists, because of the safe call;
         // notifyDataSetChanged then redraws any rows with the new name.
@@ -88,6 +98,9 @@
                     if (result.code == 0) {
                         if(result.data!=null) {
                             transferRecordAdapter?.setNewData(result.data)
+                            // The response holds every record, so its size is the total;
+                            // an empty list shows 0.
+                            showTitle(result.data?.size)
                             onRefreshOver()
                             // All records arrive in one response, so load-more is marked ended
                             // right after the list is filled.
